Running all helpers of Hb33Activity leaves nothing behind. Almost every computed value is dropped on the spot, the clock checks only write their verdict to standard output, and the exceptions that get caught survive only as a printed stack trace. Code holding the activity should be able to ask what each helper of the latest run returned or threw, by helper name and in call order. The clock checks should hand back the line they print. Helpers that yield nothing need no entry. Printed text, call order and the continue-after-exception behaviour must stay the same.

The gap is stated by the class comment itself: runAll discards the results of the helpers. In its body, calls such as divideOutcome(), randomPhase() and getEpochDate() stand as bare statements, so whatever they return is gone before the next call starts. After a run, nothing in the activity can answer what a given helper produced. Calling the helper again is no substitute for the random or date ones, because by their names a second call probably gives a different value.

The three clock checks are a little different. checkClockLag, checkClockSkew and checkClockDrift are void, and each picks one of three sentences and prints it directly from inside its branch. The verdict therefore exists only on standard output. Even if runAll wanted to keep it, it has nothing to take hold of, so these methods need to hand the sentence back before any record of a run can include them.

The helpers that always throw have the same problem in another form. throwMishap, throwCrash and throwError are each wrapped in a catch that prints the stack trace and moves on. That is right for keeping the run going, and I leave it so, but the exception object is dropped afterwards. For those helpers the exception is the outcome, so it belongs in the record next to the returned values.

I keep the outcomes in a map from helper name to value, held in a field of the activity. The values are of several types: numbers, dates, strings and exceptions, so the value type is Object. A LinkedHashMap fits because it iterates in insertion order, and runAll inserts in the order it calls. Reading the map from first to last then replays the run, which a plain HashMap does not promise.

An alternative is one field per helper. With this many calls in runAll that means a long row of fields and as many accessors, and no simple way to walk over them in order. Another is to have runAll return the map. That does not help when onCreate triggers the run, since onCreate calls runAll() as a statement and the caller of onCreate is the platform. A stored map with an accessor serves both situations, and runAll stays void.

For the clock checks I change the return type from void to String. A statement such as checkClockLag(); still compiles against that, so source callers that ignore the result are unaffected. Already compiled callers need a rebuild, and a subclass overriding one of these as void would stop compiling. The class is package-private, so such a subclass is unlikely, but a quick search of the package is worth doing first.

Inside each check, the branches now assign the sentence to a local, and a single println after them prints it before it is returned. The conditions stay as they are, including the separate clock reading in each one. Take a start of 1000 with both later readings at 1000. Today checkClockLag prints "Time stood still!" and returns nothing. Afterwards it prints the same sentence and also returns it, and runAll files it under "checkClockLag".

The fresh readings have an oddity that I deliberately leave alone. With a start of 1000, a first reading of 1000 and a second of 1001, the check falls through to "Ok, time still moving forward". It does so today and will do so afterwards. Taking one reading for both conditions could give "Time stood still!" for the same moment, which is a different result, and nobody asks for that here. The record has to agree with what is printed, and returning the very string that is printed guarantees it.

For the throwing helpers, consider throwMishap. At present runAll catches the RuntimeException, prints its trace and goes on to getEpochDate(). Under the new lines it does the same three things and also stores the exception under "throwMishap". Someone reading the record finds a RuntimeException object there and can inspect its cause and message. Storing the object rather than a string keeps that open, at the price of holding three stack traces until the next run, which is negligible.

The record must describe one run, not a mixture, so runAll clears the map first. Without that, a repeated run would mostly overwrite the same keys, yet a run that stopped early on an unexpected exception would leave older values beside new ones with no way to tell them apart. With the clear at the top, an aborted run shows only the helpers that finished, which is an honest picture of how far it got.

The accessor returns a copy of the map instead of the field itself. If it gave out the field, a caller could modify the activity's record, and a map fetched after one run would be emptied by the start of the next. With a copy, the caller keeps a snapshot and can compare two runs. The copy is shallow, so a Date inside it is the same object the activity holds. I accept that, since the values are meant for reading.

Before the first run the accessor gives an empty map, not null, because the field is created with the instance. The same holds if Hb33Runner throws in onCreate, since runAll then is never reached. The comment in onCreate already explains that an exception there prevents the local calls, so it is the natural spot to mention that the record stays empty as well. The class comment becomes false once results are kept, and needs new wording too.

The void helpers in the list, pauseRound, waitCycle, idleRound, spinPause and holdCycle, get no entry. They return nothing, and a null value or placeholder under their names would only make a reader wonder what it means. Everything that returns a value gets a key spelled exactly like the method. I repeat the names as string literals at the calls; reflection could avoid that, but it would make a plain list of calls much harder to read.

A test should run runAll on an instance and check that the keys appear in call order, starting with "factorialPlan" and ending with "getTimestampDate", and that "pauseRound" is absent. It should check that "throwMishap", "throwCrash" and "throwError" each map to a RuntimeException and that later helpers are still present. It should capture standard output and compare it with the strings returned by the clock checks. Finally, it should fetch the record, run again, and confirm that the first map is unchanged.

@@ -10,11 +10,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Helpers here use fixed inputs or the clock, and runAll discards their results.
+ * Helpers here use fixed inputs or the clock, and runAll keeps what they return or throw, by
+ * helper name, until its next run.
  */
 class Hb33Activity extends Activity {
+    // Outcome of each helper in the latest runAll, in call order: the returned value, or the
+    // exception for a helper that threw.
+    private final Map<String, Object> lastResults = new LinkedHashMap<String, Object>();
+    
     public Hb33Activity() {
     }
     
@@ -36,18 +43,21 @@
         return (a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
     }
     
-    // Prints whether the clock moved between two reads
-    public void checkClockLag() {
+    // Prints whether the clock moved between two reads and returns the printed line
+    public String checkClockLag() {
         long start = System.currentTimeMillis();
+        String outcome;
         // Each branch condition takes a fresh clock reading, so the second and third reads may
         // disagree with each other.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        return outcome;
     }
     
     // Returns the current date
@@ -141,16 +151,19 @@
         }
     }
     
-    // Prints whether the clock moved between two reads
-    public void checkClockSkew() {
+    // Prints whether the clock moved between two reads and returns the printed line
+    public String checkClockSkew() {
         long now = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        return outcome;
     }
     
     // Always throws a wrapped exception
@@ -218,7 +231,7 @@
         // The layout is set first; nothing after it depends on views.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_o14_activity_hb33);
         // The runner runs before this activity's runAll, so an exception there prevents the local
-        // calls.
+        // calls and leaves lastResults empty.
         Hb33Runner runner = new Hb33Runner();
         runner.runAll();
         
@@ -232,64 +245,69 @@
         return (x.subtract(y).setScale(2, BigDecimal.ROUND_HALF_EVEN)).floatValue();
     }
     
-    // Calls every helper of this activity in a fixed order
+    // Calls every helper of this activity in a fixed order and keeps each outcome
     public void runAll() {
+        // Cleared first, so the outcomes never mix two runs.
+        lastResults.clear();
         // The helpers that always throw are caught here, so every call in this list runs and
         // onCreate does not end with their exceptions.
-        factorialPlan();
+        lastResults.put("factorialPlan", factorialPlan());
         pauseRound();
-        divideOutcome();
-        checkClockSkew();
-        parseWindowTime();
-        parseStopTime();
-        divideTotal();
-        randomPhase();
-        subtractDelta();
-        checkClockDrift();
-        randomCursor();
-        randomMarker();
-        divideMean();
+        lastResults.put("divideOutcome", divideOutcome());
+        lastResults.put("checkClockSkew", checkClockSkew());
+        lastResults.put("parseWindowTime", parseWindowTime());
+        lastResults.put("parseStopTime", parseStopTime());
+        lastResults.put("divideTotal", divideTotal());
+        lastResults.put("randomPhase", randomPhase());
+        lastResults.put("subtractDelta", subtractDelta());
+        lastResults.put("checkClockDrift", checkClockDrift());
+        lastResults.put("randomCursor", randomCursor());
+        lastResults.put("randomMarker", randomMarker());
+        lastResults.put("divideMean", divideMean());
         waitCycle();
-        checkClockLag();
-        divideSlope();
+        lastResults.put("checkClockLag", checkClockLag());
+        lastResults.put("divideSlope", divideSlope());
         idleRound();
         spinPause();
         holdCycle();
         // Always throws; the exception is caught so the calls below still run.
-        try { throwMishap(); } catch (RuntimeException e) { e.printStackTrace(); }
-        getEpochDate();
-        divideCoefficient();
-        getDeltaDate();
-        subtractResidual();
-        subtractVariance();
-        divideLoad();
-        subtractGap();
-        subtractSpan();
-        try { throwCrash(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwError(); } catch (RuntimeException e) { e.printStackTrace(); }
-        factorialFrame();
-        divideProportion();
-        factorialFlow();
-        factorialBand();
-        factorialMesh();
-        parseDefaultTime();
-        subtractDifference();
-        divideRate();
-        subtractMargin();
-        divideFactor();
-        getTimestampDate();
-    }
-    
-    // Prints whether the clock moved between two reads
-    public void checkClockDrift() {
+        try { throwMishap(); } catch (RuntimeException e) { e.printStackTrace(); lastResults.put("throwMishap", e); }
+        lastResults.put("getEpochDate", getEpochDate());
+        lastResults.put("divideCoefficient", divideCoefficient());
+        lastResults.put("getDeltaDate", getDeltaDate());
+        lastResults.put("subtractResidual", subtractResidual());
+        lastResults.put("subtractVariance", subtractVariance());
+        lastResults.put("divideLoad", divideLoad());
+        lastResults.put("subtractGap", subtractGap());
+        lastResults.put("subtractSpan", subtractSpan());
+        try { throwCrash(); } catch (RuntimeException e) { e.printStackTrace(); lastResults.put("throwCrash", e); }
+        try { throwError(); } catch (RuntimeException e) { e.printStackTrace(); lastResults.put("throwError", e); }
+        lastResults.put("factorialFrame", factorialFrame());
+        lastResults.put("divideProportion", divideProportion());
+        lastResults.put("factorialFlow", factorialFlow());
+        lastResults.put("factorialBand", factorialBand());
+        lastResults.put("factorialMesh", factorialMesh());
+        lastResults.put("parseDefaultTime", parseDefaultTime());
+        lastResults.put("subtractDifference", subtractDifference());
+        lastResults.put("divideRate", divideRate());
+        lastResults.put("subtractMargin", subtractMargin());
+        lastResults.put("divideFactor", divideFactor());
+        lastResults.put("getTimestampDate", getTimestampDate());
+    }
+    
+    // Prints whether the clock moved between two reads and returns the printed line
+    public String checkClockDrift() {
         long first = System.currentTimeMillis();
+        String outcome;
         if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = "Ok, time still moving forward";
+        }
+        System.out.println(outcome);
+        return outcome;
     }
     
     // Parses a fixed timestamp, 0 on failure
@@ -413,4 +431,11 @@
         }
         return accum;
     }
+    
+    // Returns the outcomes of the latest runAll by helper name, empty before the first run
+    public Map<String, Object> getLastResults() {
+        // A copy, so the next runAll does not empty a map that a caller still holds. Helpers that
+        // return nothing have no entry.
+        return new LinkedHashMap<String, Object>(lastResults);
+    }
 }
